The loader builds modules and loaders by reflection from their class attributes, and the load method has grown hard to follow. The reflective construction chain is written out twice. The folder, source and path attributes are each looked up twice, once to test and once to use. A block of eight lines that fills in module geometry sits in the middle of the module branch. The method should read as a plain dispatch on tag names, with the detail pulled out. Every theme must load exactly as it does today, including which errors abort the load and what gets cleaned up.

The load method is a single loop over pull-parser events. Each branch does its own attribute work inline. The module and loader branches both do the same thing: Class.forName on the class attribute, getConstructor(Context.class), newInstance(context), then a cast. Each spells that chain out across two lines. The module branch then reads folder, source and state by testing getAttributeValue for null and calling getAttributeValue a second time to use the value. The loader branch does the same with path. After that, the module branch fills a ModuleProperties field by field, seven intOf calls with their defaults. That block has nothing to do with where the module sits in the event loop.

The result is a long branch where the important decisions are buried among repeated calls. Those decisions are that the view is added before its attributes are applied, that insertAt advances, and that geometry waits for the end tag. The double reads are also easy to get wrong later. If someone edits one of the two attribute names in a pair, the test and the use quietly refer to different attributes.

I plan three small private static helpers, in the same style as the existing stateOf, intOf, floatOf and reversingOf. The first is attributeOf, a thin wrapper over getAttributeValue(null, name), so that the call sites in load stop repeating the null namespace. The second is newInstance, which does the forName, getConstructor and newInstance chain for the class attribute and returns an Object. The third is propertiesOf, which builds the ModuleProperties with the same defaults: 0 for everything except alpha at 255. The folder, source and path attributes are each read once into a local, tested, and then passed on.

I keep the casts at the call sites instead of making newInstance generic with a Class parameter and type.cast. Casting where the result is used keeps the ClassCastException exactly as it is today, thrown right after construction and caught by the same catch. It also keeps the helper trivial. newInstance declares throws Exception rather than ReflectiveOperationException. load already catches Exception, and that broader type does not depend on which reflection exception classes the platform offers. The comment about needing a public (Context) constructor moves onto the helper. The comment at the module call site keeps only what is specific to it: the class must be a BaseModule, and a failure skips the rest of the file.

Order matters here, because a failure part-way through a module has to leave the same state. Today the module view is added to the layout first. Then setFolder, onSourceChanged and setDisplayState run. Only then are the geometry attributes parsed. With the change, the view is still added first, the three setters run in the same order, and propertiesOf is called last, so any NumberFormatException still comes after the setters. Take a module tag with class set to a valid module, folder="clock" and x="12px". Today the view is added, setFolder("clock") runs, intOf throws on "12px", the error is logged, and the catch removes the half-built view. With the helpers the same calls happen in the same order. The exception still escapes from intOf, now through propertiesOf, and the catch still sees module non-null and removes it.

A missing class attribute is worth checking. Today Class.forName receives null and throws NullPointerException. newInstance passes attributeOf(parser, "class"), which is the same null, so the same exception reaches the catch. For the loader, a tag with path="p" gives setState(InfoType.NULL) and setPath("p") both before and after. A tag without path skips setPath in both versions. Reading an attribute once instead of twice returns the same string, because the parser is not advanced between the two reads.

The animation rect and the enter and exit target lookups are the remaining direct getAttributeValue calls inside load. They switch to attributeOf too, so the loop body is consistent. The existing helpers at the bottom of the class keep their own direct reads. They are already small, and changing them would add churn without removing any duplication. The state check in the module branch keeps its null test and still calls stateOf, so an unknown state name still throws from InfoType.valueOf and aborts the load.

Nothing public changes. load keeps its signature. Both the activities calling it with a null owner and ModuleLoader calling it with itself as owner get the same views, tags, insertion indices and properties. Loaders are still registered through addModule. The end-tag handling for animation and module is untouched, and so are the ErrorReporter message and the in.close() call.

A test should pin down that a well-formed theme with two modules under an owner at index 3 still places them at 3 and 4, with the parsed geometry applied. It should also check that a module with a bad integer attribute is removed while an earlier, completed module stays. A third case should check that a missing class attribute on a loader stops the parse without adding anything further. Those three cases cover the reflection helper, the property helper and the unchanged cleanup path.

@@ -51,10 +51,9 @@
 				String tag = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
 					if ("module".equals(tag)) {
-						// The class must be a BaseModule with a public (Context) constructor. Any
-						// reflection failure jumps to the catch and skips the rest of the file.
-						module = (BaseModule) Class.forName(parser.getAttributeValue(null, "class"))
-								.getConstructor(Context.class).newInstance(context);
+						// The class must be a BaseModule. Any reflection failure jumps to the
+						// catch and skips the rest of the file.
+						module = (BaseModule) newInstance(parser, context);
 						// The tag is the owning loader, or null when the modules come straight
 						// from the theme.
 						module.setTag(owner);
@@ -66,37 +65,31 @@
 						} else {
 							layout.addView(module, params);
 						}
-						if (parser.getAttributeValue(null, "folder") != null) {
-							module.setFolder(parser.getAttributeValue(null, "folder"));
+						String folder = attributeOf(parser, "folder");
+						if (folder != null) {
+							module.setFolder(folder);
 						}
-						if (parser.getAttributeValue(null, "source") != null) {
-							module.onSourceChanged(parser.getAttributeValue(null, "source"));
+						String source = attributeOf(parser, "source");
+						if (source != null) {
+							module.onSourceChanged(source);
 						}
-						if (parser.getAttributeValue(null, "state") != null) {
+						if (attributeOf(parser, "state") != null) {
 							module.setDisplayState(stateOf(parser));
 						}
-						// Missing attributes default to 0, except alpha, which defaults to 255.
-						properties = new ModuleProperties();
-						properties.x = intOf(parser, "x", 0);
-						properties.y = intOf(parser, "y", 0);
-						properties.width = intOf(parser, "width", 0);
-						properties.height = intOf(parser, "height", 0);
-						properties.alpha = intOf(parser, "alpha", 255);
-						properties.imageIndex = intOf(parser, "index", 0);
-						properties.rotation = intOf(parser, "rotation", 0);
+						properties = propertiesOf(parser);
 					} else if ("loader".equals(tag)) {
-						ModuleLoader loader = (ModuleLoader) Class.forName(parser.getAttributeValue(null, "class"))
-								.getConstructor(Context.class).newInstance(context);
+						ModuleLoader loader = (ModuleLoader) newInstance(parser, context);
 						// A missing state attribute gives InfoType.NULL.
 						loader.setState(stateOf(parser));
-						if (parser.getAttributeValue(null, "path") != null) {
-							loader.setPath(parser.getAttributeValue(null, "path"));
+						String path = attributeOf(parser, "path");
+						if (path != null) {
+							loader.setPath(path);
 						}
 						// Loaders are registered with addModule, not added as views.
 						layout.addModule(loader);
 					} else if (module != null && "animation".equals(tag)) {
 						motionSet = new MotionSet();
-						module.addAnimation(parser.getAttributeValue(null, "rect"), motionSet);
+						module.addAnimation(attributeOf(parser, "rect"), motionSet);
 					} else if (module != null && "rest".equals(tag)) {
 						module.applyAnimationSpec(reversingOf(parser));
 					} else if (motionSet != null && "clamped".equals(tag)) {
@@ -112,9 +105,9 @@
 					} else if (motionSet != null && "repeating".equals(tag)) {
 						motionSet.addRepeatingMotion(reversingOf(parser));
 					} else if (motionSet != null && "enter".equals(tag)) {
-						motionSet.addOnEnterMotion(parser.getAttributeValue(null, "target"), reversingOf(parser));
+						motionSet.addOnEnterMotion(attributeOf(parser, "target"), reversingOf(parser));
 					} else if (motionSet != null && "exit".equals(tag)) {
-						motionSet.addOnExitMotion(parser.getAttributeValue(null, "target"), reversingOf(parser));
+						motionSet.addOnExitMotion(attributeOf(parser, "target"), reversingOf(parser));
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("animation".equals(tag)) {
@@ -163,4 +156,27 @@
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? defValue : Float.parseFloat(value);
 	}
+
+	private static String attributeOf(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	private static Object newInstance(XmlPullParser parser, Context context) throws Exception {
+		// The class attribute must name a class with a public (Context) constructor. A missing
+		// attribute or any reflection failure propagates to load's catch.
+		return Class.forName(attributeOf(parser, "class")).getConstructor(Context.class).newInstance(context);
+	}
+
+	private static ModuleProperties propertiesOf(XmlPullParser parser) {
+		// Missing attributes default to 0, except alpha, which defaults to 255.
+		ModuleProperties properties = new ModuleProperties();
+		properties.x = intOf(parser, "x", 0);
+		properties.y = intOf(parser, "y", 0);
+		properties.width = intOf(parser, "width", 0);
+		properties.height = intOf(parser, "height", 0);
+		properties.alpha = intOf(parser, "alpha", 255);
+		properties.imageIndex = intOf(parser, "index", 0);
+		properties.rotation = intOf(parser, "rotation", 0);
+		return properties;
+	}
 }
